Resizing the video surface can crash the renderer or leak bitmap memory. NewBitmap swaps the shared bitmap from the decoding side without coordinating with the GL thread or with UpdateBitmap, which each lock only their own renderer instance. A frame drawn while the swap is half done can recycle the bitmap it is about to draw or copy into. Two resizes before the next frame also drop the first replaced bitmap without ever recycling it. Swapping, filling, drawing and recycling need to exclude each other, and every replaced bitmap must be recycled exactly once.

The renderer keeps its pixels in two static fields, mBitmap and mTempBitmap, because NewBitmap is static and every renderer instance draws whatever NewBitmap created last. The rest of the class is guarded by the instance monitor: onDrawFrame runs inside synchronized (this) and UpdateBitmap is a synchronized instance method. NewBitmap takes no lock at all. The only thing guarding the static fields is therefore a per-instance lock that the static method never takes.

That gap can be hit, not just reasoned about. NewBitmap first writes mTempBitmap = mBitmap and only afterwards assigns the freshly created bitmap to mBitmap. Say bitmap A is current and the decoding side calls NewBitmap(1280, 720). If the GL thread enters onDrawFrame between those two writes, it sees mBitmap == A, not null, and mTempBitmap == A. It recycles A, clears mTempBitmap, and then passes the same recycled A to mRenderSquare.draw. Drawing or uploading a recycled bitmap fails. If UpdateBitmap runs in that window after such a draw, copyPixelsFromBuffer or eraseColor hits the recycled bitmap and throws. The fields are also not volatile, so without a shared lock the GL thread has no guarantee of seeing NewBitmap's writes in any sensible order.

The second defect is in the bookkeeping. NewBitmap overwrites mTempBitmap unconditionally, and the repeated assignment under if (mBitmap != null) adds nothing. Take A as current. One NewBitmap leaves mTempBitmap = A and mBitmap = B. A second call before any frame has run leaves mTempBitmap = B and mBitmap = C, and nothing ever calls recycle on A. With RGB_565 frames of a few megabytes, a burst of resizes wastes native memory until the collector gets to it.

I fix both with one static lock object, sBitmapLock, shared by all three entry points. It has to be static: NewBitmap has no instance to lock, and the bitmaps it protects are shared by every renderer anyway. I also considered making NewBitmap synchronized on the class while the instance methods stay on this. That gives two monitors, and onDrawFrame's wait only releases the one it waits on. Any nesting would either fail to exclude NewBitmap or hold the class lock through the 100 ms wait, so a single monitor is simpler and safe. onDrawFrame synchronizes on sBitmapLock and waits on it. UpdateBitmap becomes a plain method whose body runs inside synchronized (sBitmapLock) and signals that object. NewBitmap makes its swap inside the same block.

Because the monitor is now shared by every renderer, the signal in UpdateBitmap becomes notifyAll. With notify, a frame from one renderer could wake another renderer's waiting GL thread, and the renderer that actually has the new frame would sit out its full 100 ms timeout. Waking everyone is harmless. A renderer woken without a new frame just redraws the current bitmap, which it would have done at the timeout anyway. mNewFrameAvailable stays an instance field, so each renderer still tracks its own signal.

Inside NewBitmap I allocate and black out the new bitmap before taking the lock. Allocation can take a moment, and there is no reason to stall the GL thread for it. Doing it first also means a draw can never see the new bitmap before eraseColor has run. Under the lock, a bitmap still parked in mTempBitmap is recycled on the spot before the current one is parked. Then the current bitmap moves to mTempBitmap and the new one is published to mBitmap. In the double-resize example, the second call now recycles A, parks B and publishes C. The next frame recycles B, so each replaced bitmap is released exactly once. For a lone resize nothing changes: the outgoing bitmap is still recycled by the next onDrawFrame on the GL thread, as the existing comment there says.

Recycling the already-parked bitmap off the GL thread should be safe. Once a bitmap sits in mTempBitmap it is no longer mBitmap. onDrawFrame and UpdateBitmap draw and fill only mBitmap, and only while holding sBitmapLock, so nothing else uses it while NewBitmap holds the lock. This assumes SBRenderSquare.draw uses the bitmap only during the call and keeps no reference for later. That is probably so, since it is handed the bitmap fresh on every frame, but it still has to be checked.

The wait inside onDrawFrame still releases the monitor. NewBitmap can therefore run during that window, and after waking the draw picks up the newly published mBitmap, which is never recycled. The bitmap that was replaced is recycled at the start of the following frame. The very first NewBitmap, with mBitmap still null, just parks null and publishes the new bitmap, as it does today. The test helper that reads the mBitmap field reflectively keeps working because the field's name and type stay the same. The caller that uses the renderer only calls the constructor, UpdateBitmap and NewBitmap with unchanged signatures. Nothing else should be synchronizing on the renderer instance, though that is worth confirming.

The class header comment says UpdateBitmap notifies under the instance lock, and that will no longer be true. I reword it to say that all renderers and NewBitmap share one static lock, and that NewBitmap recycles a parked bitmap that was never released. The field block gets a short comment on why the lock is static.

A test should call NewBitmap twice in a row and check that the first bitmap reports isRecycled while the second is still parked and the third is current. It should then run one onDrawFrame and check that the parked bitmap is recycled too. A concurrency test that calls NewBitmap repeatedly while another thread drives onDrawFrame and UpdateBitmap should never see a recycled-bitmap exception, and the bitmap drawn should never report isRecycled.

@@ -1,9 +1,10 @@
 /*
  * Draws a shared static bitmap into a destination rectangle on the GL thread, with another thread
  * supplying frames. UpdateBitmap fills the bitmap (or blacks it out), sets the new-frame flag and
- * notifies under the instance lock. onDrawFrame waits up to 100 ms for that signal, then draws
- * either way. NewBitmap swaps in a bitmap of a new size and parks the old one for onDrawFrame to
- * recycle.
+ * notifies under a static lock shared by all renderers and NewBitmap. onDrawFrame waits up to
+ * 100 ms for that signal, then draws either way. NewBitmap swaps in a bitmap of a new size under
+ * the same lock and parks the old one for onDrawFrame to recycle; a parked bitmap that was never
+ * released is recycled by NewBitmap itself.
  */
 package com.renvito.slingPlayer.CustomUnitControls;
 
@@ -30,6 +31,12 @@
 	 */
 	private static Bitmap mBitmap = null;
 	private static Bitmap mTempBitmap = null;
+	/**
+	 * Guards both static bitmaps and the frame signal. It is static because NewBitmap runs
+	 * without an instance, so a per-instance monitor could not keep it out of UpdateBitmap or
+	 * onDrawFrame.
+	 */
+	private static final Object sBitmapLock = new Object();
 
 	public SBRenderer(Rect finalDestinationRect) {
 		super();
@@ -39,7 +46,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		synchronized (this) {
+		synchronized (sBitmapLock) {
 
 			if (mBitmap != null) {
 
@@ -54,7 +61,7 @@
 				// unchanged bitmap is drawn again.
 				if (mNewFrameAvailable == false) {
 					try {
-						wait(100);
+						sBitmapLock.wait(100);
 					} catch (InterruptedException e) {
 						LPT6.gl7sbxP2iFWq8pSU5l(e);
 					}
@@ -74,33 +81,44 @@
 		mRenderSquare.loadGLTexture(gl);
 	}
 
-	public synchronized void UpdateBitmap(boolean aVideoLockPresent,
+	public void UpdateBitmap(boolean aVideoLockPresent,
 			IntBuffer aBuffer, Rect finalDestinationRect, Rect sourceRect) {
 
-		if (mBitmap != null) {
-			mNewFrameAvailable = true;
-			mDestinationRect = finalDestinationRect;
-			mSourceRect = sourceRect;
-			// Without a video lock the frame is drawn as solid black instead of buffer contents.
-			if (aVideoLockPresent)
-				mBitmap.copyPixelsFromBuffer(aBuffer);
-			else
-				mBitmap.eraseColor(Color.BLACK);
+		synchronized (sBitmapLock) {
+			if (mBitmap != null) {
+				mNewFrameAvailable = true;
+				mDestinationRect = finalDestinationRect;
+				mSourceRect = sourceRect;
+				// Without a video lock the frame is drawn as solid black instead of buffer contents.
+				if (aVideoLockPresent)
+					mBitmap.copyPixelsFromBuffer(aBuffer);
+				else
+					mBitmap.eraseColor(Color.BLACK);
 
-			notify();
+				// Every renderer waits on the shared lock, so wake them all; one woken without a
+				// new frame just redraws the current bitmap.
+				sBitmapLock.notifyAll();
+			}
 		}
 
 	}
 
 	public static void NewBitmap(int aWidth, int aHeight) {
-		// The outgoing bitmap is kept so the next onDrawFrame can recycle it.
-		mTempBitmap = mBitmap;
+		// Built and blacked out before it is published, so no draw ever sees it half prepared.
+		Bitmap newBitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.RGB_565);
+		newBitmap.eraseColor(Color.BLACK);
 
-		if (mBitmap != null)
+		synchronized (sBitmapLock) {
+			// A bitmap still parked here was replaced again before any frame released it. Nothing
+			// draws or fills it any more and the lock keeps a draw from starting, so recycle it
+			// now instead of dropping it unrecycled.
+			if (mTempBitmap != null)
+				mTempBitmap.recycle();
+
+			// The outgoing bitmap is kept so the next onDrawFrame can recycle it.
 			mTempBitmap = mBitmap;
-
-		mBitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.RGB_565);
-		mBitmap.eraseColor(Color.BLACK);
+			mBitmap = newBitmap;
+		}
 
 	}
 
